The batch log endpoint always returns the whole log of a run. For a long run that means a very large page, although the reader usually wants only the last lines or the lines that mention a certain text.

Let callers pass an optional `keyword` (plain text, case-sensitive) and an optional `tailLines`. With both, the last lines are taken from the matching ones. A narrowed answer should open with a line giving the total and the shown line count. A `tailLines` below 1 should give the usual error text. Requests without either must answer as today.

The handler takes a `batchId` and a `batchSerialNo` and nothing else that influences the content. Whatever log text ends up in `output` is escaped, has its line endings turned into `<br>`, and goes out in full. There is no way to say "only the end" or "only the lines about this table", so somebody checking why a long batch stopped has to load everything and search in the browser.

The two wishes that fit a log viewer best are the last lines and the lines containing a given text. I treat them as one feature, because both answer the same question of which part of the log to send, and because they combine in a useful way: the last five lines that contain ERROR is a natural request. That fixes the order. The keyword is applied first and the count is taken from what matches. The other order would search only a short tail and often find nothing.

Both become optional request parameters on the existing mapping, `keyword` and `tailLines`, each with `required = false`. A separate path would have to repeat the chain of batch config, agent info and agent URL that the header comment describes, only to differ at the last step. The Java signature of `getBatchRunLogs` grows by two arguments, but it is a request handler that is probably reached only through its mapping, and existing URLs keep working.

The narrowing belongs after the inner try and still inside the outer one. At that point `output` holds the log whether it came from the agent or from the local `BatchController`, so both sources are treated alike. Being inside the outer try also means that the error text set in the outer catch never passes through the filter. If it did, a request with `keyword=ERROR` could swallow the explanation of why the log is unavailable.

I could push the narrowing down to the agent, which would save the transfer between the two nodes as well. That needs a change in the agent's interface and in `AgentApiUtil`, neither of which belongs to this class. So the console still fetches the full text, and the gain is in the response and in the browser that renders it. That is a real limit of this approach.

Splitting needs some care. The line that writes the markup replaces each `\n` or `\r` on its own, so a `\r\n` ending shows as two `<br>`. If I counted lines by that rule, every Windows-style line would bring an empty companion and `tailLines=10` would show five real lines. I therefore count `\r\n` as one ending, and a lone `\r` or `\n` as one ending too. A log that ends in a line break does not gain an empty last line.

Each line keeps its own ending when it is split off, so joining the kept lines needs no guess about the separator, and a kept line looks just as it does in the full log. `String.split` would drop the endings and force me to pick one, which would change the spacing for some logs. A short scan over the characters is clearer here than a regular expression with lookbehind.

Take a log of `10:00 start\n10:01 ERROR db\n10:02 ok\n10:03 ERROR io\n`. Today a request with `keyword=ERROR&tailLines=1` ignores both parameters and the body is `10:00 start<br>10:01 ERROR db<br>10:02 ok<br>10:03 ERROR io<br>`. With the new behaviour the split gives four lines, two match, one is kept, and the body is `日志共4行，当前显示1行<br>10:03 ERROR io<br>`. With mixed endings, `a\r\nb\r\nc` and `tailLines=2` give `日志共3行，当前显示2行<br>b<br><br>c`, where the double break after `b` is the one the full log shows today.

The opening count line is there because a shortened log that does not say so is misleading. Without it, a keyword that matches nothing would give an empty page, which looks the same as a batch that has written nothing. With it, the reader sees a total above zero and zero lines shown. It also helps in case a source hands back a failure message as ordinary text, which I still have to check: the filter may hide that message, but the count reveals that something was there.

For `tailLines` below 1 there is no sensible reading. Treating 0 as "everything" would surprise as much as treating it as "nothing", so I throw an exception with a clear message at the top of the try, before any lookup is made. The outer catch turns it into error text in the body, the way this class reports its other failures. A value that is not a number probably never reaches the method, since the framework rejects it while binding the argument; the header comment has to mention that exception to its rule about error texts.

A blank `keyword` counts as not given, so a form that submits an empty field does not filter. Matching uses `contains`, so characters such as `[` or `.` in a keyword mean themselves, which suits log text better than a pattern. A `tailLines` larger than the number of matching lines keeps them all. If the log text itself is null, as `responseVO.getMsg()` may allow, the narrowing is skipped and that case goes on as it does now.

The escaping stays the last step before the `<br>` substitution and covers the narrowed text and the count line together. That is another reason to work on the raw log: cutting after the escaping would mean matching the keyword against entities such as `&lt;`, and a search for `<init>` would fail.

A test should pin down that a request with neither parameter gives the same body as before, for logs with `\n` and with `\r\n`. Beyond that it should cover a tail shorter and longer than the log, a keyword with and without matches, both together in the stated order, a log with no final line break, and `tailLines=0` giving error text with no lookup made. It is also worth checking that a failed lookup combined with a keyword still shows its complete reason.

@@ -4,7 +4,10 @@
  * batchId, then agent info by the config's agentId, then that agent's URL. AgentApiUtil then calls
  * the URL for the log of one batchSerialNo. If that remote call fails for the agent
  * "console-executor", the log is read from the BatchController bean in this application context
- * instead. Every failure along the way becomes error text in the body rather than an error status.
+ * instead. The caller may ask for a part of the log only, by a keyword and by a number of last
+ * lines; the body then opens with a line giving the total and the shown line count. Every failure
+ * along the way becomes error text in the body rather than an error status, except for request
+ * parameters that cannot be bound, which never reach this class.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -57,12 +62,26 @@
 
     /**
      *   批次日志获取
+     *
+     * @param batchId       批次号
+     * @param batchSerialNo 批次流水号
+     * @param keyword       可选，只返回包含该关键字的日志行，区分大小写
+     * @param tailLines     可选，只返回最后的若干行，与关键字同时使用时先按关键字过滤
+     * @param response      日志内容直接写入该响应
      * */
     @RequestMapping(value = "/batch/logs/run/{batchId}", method = RequestMethod.GET)
-    public void getBatchRunLogs(@PathVariable("batchId") String batchId, @RequestParam("batchSerialNo")String batchSerialNo, HttpServletResponse response) {
+    public void getBatchRunLogs(@PathVariable("batchId") String batchId, @RequestParam("batchSerialNo")String batchSerialNo,
+                                @RequestParam(value = "keyword", required = false) String keyword,
+                                @RequestParam(value = "tailLines", required = false) Integer tailLines,
+                                HttpServletResponse response) {
 
         String output = "";
         try {
+
+            // Checked before any lookup, so a useless request never reaches the agent.
+            if(tailLines != null && tailLines < 1){
+                throw new Exception("日志行数必须大于0，当前值为:" + tailLines);
+            }
 
             BatBatchInfoConfigVO batBatchInfoConfigVO = new BatBatchInfoConfigVO();
             batBatchInfoConfigVO.setBatchId(batchId);
@@ -108,6 +127,12 @@
                     throw e;
                 }
             }
+
+            // Narrowing sits here so that it covers both log sources but never the error text
+            // that the outer catch produces.
+            if(output != null && (tailLines != null || !StringUtil.isNullorBank(keyword))){
+                output = narrowLog(output, keyword, tailLines);
+            }
         }catch (Exception e){
             e.printStackTrace();
             // The error text replaces any partial output and is then escaped and written like a
@@ -117,6 +142,7 @@
 
         // Escaping runs before the substitution, so the inserted <br> tags are the only unescaped
         // markup. Each \n or \r is replaced on its own, so a "\r\n" ending yields two <br>.
+        // A narrowed log still has its own line endings and is rendered by the same rule.
         output = HtmlUtils.htmlEscape(output, "UTF-8").replaceAll("[\n\r]", "<br>");
         PrintWriter printWriter = null;
         try{
@@ -131,5 +157,51 @@
         }
     }
 
+    /**
+     *   按关键字和末尾行数截取日志，首行给出总行数和当前显示行数
+     * */
+    private String narrowLog(String log, String keyword, Integer tailLines) {
+        List<String> lines = splitLogLines(log);
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if(StringUtil.isNullorBank(keyword) || line.contains(keyword)){
+                kept.add(line);
+            }
+        }
+        // The tail is taken from the matching lines, not from the whole log.
+        if(tailLines != null && kept.size() > tailLines){
+            kept = kept.subList(kept.size() - tailLines, kept.size());
+        }
+
+        StringBuilder narrowed = new StringBuilder();
+        narrowed.append("日志共").append(lines.size()).append("行，当前显示").append(kept.size()).append("行\n");
+        for (String line : kept) {
+            narrowed.append(line);
+        }
+        return narrowed.toString();
+    }
+
+    /**
+     *   将日志拆分为行，每行保留自身的换行符
+     * */
+    private List<String> splitLogLines(String log) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < log.length(); i++) {
+            char c = log.charAt(i);
+            // The \r of a "\r\n" pair does not end the line, the \n after it does.
+            boolean crBeforeLf = c == '\r' && i + 1 < log.length() && log.charAt(i + 1) == '\n';
+            if(c == '\n' || (c == '\r' && !crBeforeLf)){
+                lines.add(log.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        // The last line may have no line ending.
+        if(start < log.length()){
+            lines.add(log.substring(start));
+        }
+        return lines;
+    }
+
 
 }
